The loading dialog in BaseBindingFragment stays tied to whatever it was first built for. Calling showLoading with a second activity shows the first activity's dialog again, and a dialog still open when the fragment is destroyed is never closed. Please make showLoading(activity) always use the activity it is given, and have the no-argument showLoading stop reusing a dialog whose given activity is finishing or destroyed. Destroying the fragment should close and drop the dialog, and later showLoading calls should do nothing unless the fragment is created again. Ordinary showLoading and hideLoading pairs must keep working as they do now.

The fragment keeps a single nullable dialog field, and both showLoading overloads fill it only when it is null. Nothing ever sets it back to null. The first call therefore decides which dialog exists for the rest of the fragment's life, and the activity parameter of the second overload matters only if that call happens to be the first. The comment above that overload admits this, so it is a known limitation rather than a subtle accident, but it makes the parameter misleading.

The second gap is at the end of the fragment's life. onDestroy undoes the EventBus registration but does not touch the dialog. If a load is still running when the fragment goes away, the dialog is closed only if some later callback still calls hideLoading. The field also keeps the DialogLayer reachable for as long as anything holds the fragment, and that layer probably refers to its activity.

To fix the first problem, the fragment has to know which activity the current dialog was built for. I do not want to ask DialogLayer for it, because the code here only shows and dismisses the layer, and a separate dialogHost field is enough. It holds the activity passed to showLoading(activity), and it is null when the dialog was built without one. A plain reference is acceptable, because it is cleared together with the dialog and so does not outlive it in this class. Building a fresh dialog on every call would be simpler, but it would give up the reuse that the class intends, and two shows in a row would then leave the first dialog with no owner.

Take two activities, A and B. Today showLoading(A) builds a dialog for A, and showLoading(B) finds a non-null field and calls show on A's dialog, so B gets nothing. With the host recorded, the second call sees that dialogHost is A and not B, dismisses A's dialog, builds one for B and shows it. A further showLoading(B) finds the same host and reuses the dialog. I compare by identity, because two instances of the same activity class are different hosts.

The no-argument overload needs more care, because it is the common path: DemoFragment and OptionalFragment both call showLoading() and hideLoading() without an activity. For them dialogHost stays null, so the first call builds the dialog and later calls reuse it, as they do today. If the dialog was built for an explicit activity, the no-argument call still reuses it, unless that activity is finishing or destroyed. In that case the old dialog is dropped and a new one comes from LoadingDialog.loadingDialog(). When the dialog was built without an activity, I have no host to check, so I leave that case alone rather than guess which activity the helper picked.

Going the other way, showLoading() followed by showLoading(A) replaces the dialog, because a null host is not A. That is deliberate: the caller has named an activity, and nothing guarantees that the existing dialog is attached to it. The cost is one rebuild, and the old dialog is dismissed first so that two are never left open by this class.

For destruction, onDestroy dismisses the dialog and clears both fields. That alone is not enough, because a late callback could call showLoading afterwards and create a dialog that no lifecycle event would ever close. I therefore keep a loadingAllowed flag that onDestroy turns off and that both overloads check first. I considered reading the fragment's lifecycle state instead, but the fragment manager can reset a removed fragment to its initial state, so the late call could slip through. The flag starts as true, so a call made before onCreate still behaves as it does now. onCreate sets it back to true before calling super, which covers an instance that is removed and later added again.

hideLoading keeps its meaning: it dismisses the dialog and leaves it in place for the next show. Its condition tests dialog for null twice and then uses a safe call as well, so a single safe call does the same work. After onDestroy the field is null, and a late hideLoading simply does nothing. The header comment and the comment on showLoading(activity) both have to change, since the latter would otherwise describe the very behaviour being removed.

A test should pin down the host rules first: the same activity twice gives one dialog, A then B dismisses the first and builds a second, and a no-argument call after a finished A builds a new one. It should then check that onDestroy dismisses an open dialog, that showLoading afterwards builds nothing, and that a second onCreate makes it work again. The one thing I would still check on a device is how dismiss behaves while the activity itself is being torn down, since the layer probably animates its exit.

@@ -1,12 +1,13 @@
 /*
  * Fragment counterpart of BaseBindingActivity. It sets the title on the fragment's own toolbar and
- * hides its back button, exposes the default MMKV store, and owns one reusable loading dialog. Its
- * EventBus registration is undone in onDestroy, and it opens the album with the activity's request
- * code.
+ * hides its back button, exposes the default MMKV store, and owns one reusable loading dialog. That
+ * dialog and the EventBus registration are released in onDestroy, and it opens the album with the
+ * activity's request code.
  */
 package com.norravio.qihuo.base
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,18 @@
 abstract class BaseBindingFragment<VB : ViewBinding>(inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     BaseFragment<VB>(inflate) {
     private var dialog: DialogLayer? = null
+
+    /**
+     * The activity the current dialog was explicitly built for, or null when there is no dialog or
+     * it was built without one.
+     */
+    private var dialogHost: Activity? = null
+
+    /**
+     * False once the fragment is destroyed, so that a late callback cannot open a dialog that
+     * nothing would close.
+     */
+    private var loadingAllowed = true
 
     /**
      * Fetched on first access, so MMKV must already be initialized by then.
@@ -51,7 +64,16 @@
             .start(BaseBindingActivity.OPEN_ALBUM_CODE)
     }
 
+    /**
+     * Reuses the current dialog, unless it was built for an activity that is going away. Does
+     * nothing once the fragment is destroyed.
+     */
     fun showLoading() {
+        if (!loadingAllowed) return
+        val host = dialogHost
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            releaseLoadingDialog()
+        }
         if (dialog == null) {
             dialog = LoadingDialog.loadingDialog()
         }
@@ -59,20 +81,32 @@
     }
 
     /**
-     * The dialog is created only once, so a later call with a different activity reuses the one
-     * built for the first.
+     * Reuses the current dialog only if it was built for the same activity. Otherwise that dialog
+     * is dismissed and a new one is built. Does nothing once the fragment is destroyed.
      */
     fun showLoading(activity: Activity) {
+        if (!loadingAllowed) return
+        if (dialogHost !== activity) {
+            releaseLoadingDialog()
+        }
         if (dialog == null) {
             dialog = LoadingDialog.loadingDialog(activity)
+            dialogHost = activity
         }
         dialog?.show()
     }
 
     fun hideLoading() {
-        if (dialog != null && dialog != null) {
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so the next showLoading builds a new one.
+     */
+    private fun releaseLoadingDialog() {
+        hideLoading()
+        dialog = null
+        dialogHost = null
     }
 
     fun initEventBus() {
@@ -80,8 +114,16 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be added again after it was destroyed.
+        loadingAllowed = true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadingAllowed = false
+        releaseLoadingDialog()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
